This fragment repeats the same logic in several places. The loop that gathers invoice pictures for the full-screen viewer is copied into the tag 3, tag 4 and tag 5 setup, and onActivityResult builds viewer pictures in its own way. The read-only approval and note layout for tag 3 is also written out twice: once for model 2 without IS_PEND, and once for every other model. Any fix to one copy can miss the others. I want each of these written once, so the behaviour cannot drift apart. Nothing visible may change: not the layouts, the picture order, nor the viewer contents.

onViewCreated has three nearly identical nested loops. For tag 3 and tag 4 the loop walks bodyinfos. For tag 5 it walks selectList. In each case it calls getBxfpjh() on the entry several times, skips null or empty lists, and for every invoice it creates a SceneryDetailsPicture, sets its tpdz from the invoice url and appends it to urllist. Only the element type of the outer list differs. The inner part, "given one entry's invoice list, append its urls to the viewer list", is the same in all three.

onActivityResult handles the same concern inline. Inside the loop that turns picked photo paths into TravelAndApprovalAddFpurlinfos objects, it also builds a SceneryDetailsPicture for each path and appends it to urllist. The urls it appends are exactly the urls of the fpjh list being built in that same loop. So it is the same operation again, applied to a freshly built invoice list.

I plan one private helper that takes a List<TravelAndApprovalAddFpurlinfos>. It does nothing for null or empty input and otherwise appends one viewer picture per invoice, in list order. It sits next to changePic, which already converts the same kind of list into plain url strings, so both conversions live together.

Callers pass entries of two different types, so I keep the outer iteration at the call sites. A for-each over bodyinfos or selectList hands each entry's getBxfpjh() to the helper. That list type is certainly what getBxfpjh() returns on both entry types, because changePic is already called with both. A generic helper over the entry types would need a shared interface that neither entity class has, and I am not touching those classes. Leaving the per-entry loop in the caller costs three lines per site and keeps the types honest.

In onActivityResult, the loop body keeps only the fpjh construction, and the helper is called once on the finished fpjh. The order of urllist is unchanged, since fpjh holds the picked paths in the order fpurl gave them. Example: the picker returns ["/a.jpg", "/b.jpg"]. Today urllist is cleared, then gets "/a.jpg" during iteration 0 and "/b.jpg" during iteration 1. With the change, fpjh is built as [/a.jpg, /b.jpg] and the helper appends the same two urls in the same order. An empty selection gives an empty fpjh, the helper adds nothing, and urllist stays cleared, as it does today. The later calls to setBxfpjh and refreshEdit or refreshDetailEdit still happen after urllist is filled, as before.

For the onViewCreated sites, take tag 4 with two bodies. The first has invoices with urls u1 and u2. The second has getBxfpjh() returning null. Today the outer loop visits body 0 and appends u1 then u2. It then visits body 1, the null check fails, and nothing is added, so urllist is [u1, u2]. With the for-each and the helper, body 0's list yields u1, u2, and body 1's null list is skipped inside the helper. The result is the same [u1, u2]. A null selectList still throws at the loop header, just as the indexed size() call does now, and a null bodyinfos throws in refreshDetailData before either loop is reached, so failure behaviour does not move either.

The second duplication is in setVisibleOrGone for tag 3. When model is 2 and isShowSp is true, the approver block is shown with an editable note. When model is 2 and isShowSp is false, and also when model is anything else, the same read-only block runs. That block shows approval_layout with getSpfy locked when it is non-null, hides approval_img, disables approval_price, hides note_edit, shows note_tv, and fills note_tv with getBz or "无". Those two copies differ only in their comments. The nesting reduces to one condition: model == 2 && isShowSp takes the approver layout, and everything else takes the read-only layout.

I check all four combinations against the current branches. Model 2 with IS_PEND gives the approver layout in both versions. Model 2 without IS_PEND gives the read-only layout in both. Model 1 with IS_PEND set is possible, since isShowSp comes straight from the argument. Today it falls into the outer else and gets the read-only layout, ignoring isShowSp. Under the combined condition it also gets the read-only layout, because model == 2 is false. Model 1 without IS_PEND gives read-only in both. The statements inside the read-only block keep their order, so the visibility calls happen in the same sequence.

The existing comments in the read-only copy explain why getSpfy gates the block, why the arrow is hidden and the field disabled, and why null notes become "无". I keep them in the single remaining copy. I add a short line saying this branch covers every case except a pending approval under model 2, so a reader no longer has to mentally merge two branches. The javadoc on setVisibleOrGone already describes exactly this split, "With model 2 and IS_PEND set … otherwise …", so it stays true. The comments near the onViewCreated loops still hold too. The tag 3 comment says all bodies' pictures are collected, and the tag 5 comment says it behaves like tags 3 and 4.

No new imports are needed. TravelAndApprovalReimburseDetailBodyinfos, TravelAndApprovalGetReimburseListinfos, TravelAndApprovalAddFpurlinfos and SceneryDetailsPicture are all imported already. Nothing public changes. refreshDetailData, refreshView and checkEdit keep their signatures, which matters because the generate-detail activity calls all three on this fragment. The new helper is private and so cannot collide with anything outside.

A test should pin down three things. First, after onViewCreated with tag 3, 4 or 5, urllist holds every invoice url across all entries in entry-then-invoice order, with entries whose invoice list is null or empty contributing nothing. Second, after a RESULT_OK picker result, urllist equals exactly the returned paths in order, and the current entry's bxfpjh holds the same urls. Third, for tag 3, each of the four model/IS_PEND combinations yields the same visibility of approval_layout, note_edit and note_tv, and the same enabled state of approval_price, as the layout rules in the javadoc describe.

@@ -161,14 +161,8 @@
                 refreshDetailData(index);
                 // Collects the pictures of every body, not only the shown one, so tapping a
                 // thumbnail lets the viewer page through all invoices of the reimbursement.
-                for (int i = 0; i < bodyinfos.size(); i++) {//收集所有图片地址
-                    if (bodyinfos.get(i).getBxfpjh() != null && !bodyinfos.get(i).getBxfpjh().isEmpty()) {
-                        for (int j = 0; j < bodyinfos.get(i).getBxfpjh().size(); j++) {
-                            SceneryDetailsPicture sceneryDetailsPicture = new SceneryDetailsPicture();
-                            sceneryDetailsPicture.setTpdz(bodyinfos.get(i).getBxfpjh().get(j).getUrl());
-                            urllist.add(sceneryDetailsPicture);
-                        }
-                    }
+                for (TravelAndApprovalReimburseDetailBodyinfos body : bodyinfos) {//收集所有图片地址
+                    addViewerPictures(body.getBxfpjh());
                 }
             } else if (4 == tag) {
                 // Tag 4 loads the same data as tag 3 but makes the delete and picture buttons
@@ -182,14 +176,8 @@
                 note_edit.addTextChangedListener(noteWatcher);
                 pictrue_img.setOnClickListener(this);
                 delete_img.setOnClickListener(this);
-                for (int i = 0; i < bodyinfos.size(); i++) {//收集所有图片地址
-                    if (bodyinfos.get(i).getBxfpjh() != null && !bodyinfos.get(i).getBxfpjh().isEmpty()) {
-                        for (int j = 0; j < bodyinfos.get(i).getBxfpjh().size(); j++) {
-                            SceneryDetailsPicture sceneryDetailsPicture = new SceneryDetailsPicture();
-                            sceneryDetailsPicture.setTpdz(bodyinfos.get(i).getBxfpjh().get(j).getUrl());
-                            urllist.add(sceneryDetailsPicture);
-                        }
-                    }
+                for (TravelAndApprovalReimburseDetailBodyinfos body : bodyinfos) {//收集所有图片地址
+                    addViewerPictures(body.getBxfpjh());
                 }
             }
             // A separate if rather than part of the chain above; since tag holds one value, at
@@ -209,14 +197,8 @@
                 pictrue_img.setOnClickListener(this);
                 delete_img.setOnClickListener(this);
                 // As for tags 3 and 4, pictures of all entries go into urllist for the viewer.
-                for (int i = 0; i < selectList.size(); i++) {//收集所有图片地址
-                    if (selectList.get(i).getBxfpjh() != null && !selectList.get(i).getBxfpjh().isEmpty()) {
-                        for (int j = 0; j < selectList.get(i).getBxfpjh().size(); j++) {
-                            SceneryDetailsPicture sceneryDetailsPicture = new SceneryDetailsPicture();
-                            sceneryDetailsPicture.setTpdz(selectList.get(i).getBxfpjh().get(j).getUrl());
-                            urllist.add(sceneryDetailsPicture);
-                        }
-                    }
+                for (TravelAndApprovalGetReimburseListinfos entry : selectList) {//收集所有图片地址
+                    addViewerPictures(entry.getBxfpjh());
                 }
             }
         }
@@ -290,36 +272,25 @@
             // Disabling the editor also stops the user from triggering priceWatcher on a read-only
             // line.
             reimbursement_price_content.setEnabled(false);
-            if (model == 2) {
-                if (isShowSp) {
-                    SetViewUtils.setVisible(approval_layout, true);
-                    SetViewUtils.setVisible(note_edit, true);
-                    note_edit.setHint("请输入您的审批意见");
-                } else {
-                    // The approval block appears only when an approval amount exists; when getSpfy
-                    // is null the block keeps whatever visibility the layout gave it.
-                    if (reimburseListinfos.getSpfy() != null) {
-                        SetViewUtils.setVisible(approval_layout, true);
-                        SetViewUtils.setView(approval_price, reimburseListinfos.getSpfy());
-                        SetViewUtils.setVisible(approval_img, false);
-                        // Hiding the arrow and disabling the field makes the approval amount read
-                        // as a fixed value.
-                        approval_price.setEnabled(false);
-                    }
-                    SetViewUtils.setVisible(note_edit, false);
-                    SetViewUtils.setVisible(note_tv, true);
-                    // A null note is shown as "无" so the text row is never blank.
-                    SetViewUtils.setView(note_tv, reimburseListinfos.getBz() == null ? "无" : reimburseListinfos.getBz());
-                }
+            if (model == 2 && isShowSp) {
+                SetViewUtils.setVisible(approval_layout, true);
+                SetViewUtils.setVisible(note_edit, true);
+                note_edit.setHint("请输入您的审批意见");
             } else {
+                // Every case except a pending approval under model 2 gets this read-only layout.
+                // The approval block appears only when an approval amount exists; when getSpfy
+                // is null the block keeps whatever visibility the layout gave it.
                 if (reimburseListinfos.getSpfy() != null) {
                     SetViewUtils.setVisible(approval_layout, true);
                     SetViewUtils.setView(approval_price, reimburseListinfos.getSpfy());
                     SetViewUtils.setVisible(approval_img, false);
+                    // Hiding the arrow and disabling the field makes the approval amount read
+                    // as a fixed value.
                     approval_price.setEnabled(false);
                 }
                 SetViewUtils.setVisible(note_edit, false);
                 SetViewUtils.setVisible(note_tv, true);
+                // A null note is shown as "无" so the text row is never blank.
                 SetViewUtils.setView(note_tv, reimburseListinfos.getBz() == null ? "无" : reimburseListinfos.getBz());
             }
         } else {
@@ -509,6 +480,20 @@
         return urls;
     }
 
+    /**
+     * Appends one viewer picture per invoice in bxfpjh to urllist, in list order; null or empty
+     * input adds nothing.
+     */
+    private void addViewerPictures(List<TravelAndApprovalAddFpurlinfos> bxfpjh) {
+        if (bxfpjh != null && !bxfpjh.isEmpty()) {
+            for (int j = 0; j < bxfpjh.size(); j++) {
+                SceneryDetailsPicture sceneryDetailsPicture = new SceneryDetailsPicture();
+                sceneryDetailsPicture.setTpdz(bxfpjh.get(j).getUrl());
+                urllist.add(sceneryDetailsPicture);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -535,13 +520,8 @@
                                 TravelAndApprovalAddFpurlinfos fpdx = new TravelAndApprovalAddFpurlinfos();
                                 fpdx.setUrl(fpurl.get(i));
                                 fpjh.add(fpdx);
-
-
-                                SceneryDetailsPicture sceneryDetailsPicture = new SceneryDetailsPicture();
-                                sceneryDetailsPicture.setTpdz(fpurl.get(i));
-                                urllist.add(sceneryDetailsPicture);
-
                             }
+                            addViewerPictures(fpjh);
                             // Which list receives the pictures depends on tag; tag 3 updates
                             // neither list and the strip stays empty after the clear above.
                             if (1 == tag || 2 == tag || 6 == tag || 5 == tag) {
